The image table keeps an image path, a video path and a tip flag for each code. This class offers ways to store all three, but no way to get any of them back: the row objects it returns do not carry them, and the comments admit as much for the image path and the flag. Stored values that cannot be looked up here are of little use to a screen that needs them. Given a code, callers should be able to ask for its image path, its video path and whether its tip flag is set, with sensible answers for unknown codes. Existing lookups and writes must behave as they do today.

The gap is stated in the class's own comments. The one above changeImagePath says the value is stored but never copied into TbImageObj by getList, so it can't be read back through this class. The one above changeTip says getList does not read isTip back either. changePath takes a videoPath and an imagePath together, and its comment speaks only of writing them. So there are three values with a way in and no way out, and a caller who wants one has to query the table by some other route.

The obvious alternative is to widen the row mapping so that every TbImageObj carries the two paths and the flag. I decide against it because that class lives elsewhere and would need new fields, and it probably serves other purposes than holding table rows, so growing it is a wider decision than this need justifies. It would also load three more values for every row of every list query, when the natural question is about one code. Lookups by code match how the setters are already addressed, since each of them takes a code first.

I therefore want three small public methods, getImagePath, getVideoPath and isTip, over one private helper that selects a single named column for a code. The helper receives its column name only from those three methods, as fixed literals, so a caller never supplies it. The code itself goes through escapeSql, which doubles single quotes for use inside a quoted literal. For the code O'x the condition becomes `code`='O''x', which matches the row named O'x.

Take code 001 after changeImagePath("001", "/img/001.png"). Today the path sits in the table, and an object fetched for 001 has no place that holds it, so the caller gets nothing. With the new method, getImagePath("001") returns /img/001.png. Likewise, after changeTip("001", true), isTip("001") returns true, and after changeTip("001", false) it returns false, because the text read from the column is then 0 and not 1.

An unknown code needs a defined answer. The helper returns null when the cursor is null or has no row, and also when the column itself holds NULL, as it probably does for a row whose path was never set. I don't separate those cases, because a caller asking for a path mostly needs to know whether there is one to open. isTip compares with "1" from the literal's side, so a null becomes false instead of an exception. If the table definition gives the path columns a default such as an empty string, that default comes back as it is; this still has to be checked against the schema.

Several rows might share a code, as nothing in these methods rules it out. I order by createAt ascending and take one row, so the answer is the oldest row and doesn't depend on whatever order the database happens to choose. I expect that to agree with getListByName, which the game layout uses to fetch a level by its name, so that a path and an object looked up for the same level describe the same row. The limit of one also means no list is built only to be thrown away.

The cursor is closed in a finally block, which matters here because the helper returns from inside the try. The comments need attention too: the claim that imagePath can't be read back becomes false, and the ones on changePath and changeTip should point to the matching readers. The class overview should mention that these columns are read singly, outside the object mapping. No existing method body has to change, so the import code that calls add and change is unaffected.

A test should write both paths through changePath with two different strings and check that each method returns its own, which would catch swapped columns. It should also switch the tip flag on and off, ask all three questions of a missing code, and use one code containing a single quote.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the tb_image table through static helpers inherited from TbBaseDAO.
  * Writes go through ContentValues with insert, update or delete, keyed on the code column. Reads
  * build a SQL string and pass it to the private getList, which turns each DataSet row into a
- * TbImageObj; getDataNO1 then takes the first row when a single object is wanted. Booleans are
+ * TbImageObj; getDataNO1 then takes the first row when a single object is wanted. The imagePath,
+ * path and isTip columns are outside that mapping and are read singly, by code. Booleans are
  * stored as 1 or 0 and read back by comparing with 1. Most single-field setters also stamp
  * changeAt with the current time in milliseconds, but change and changeShowAt do not.
  */
@@ -86,8 +87,7 @@
     }
 
     /**
-     * imagePath is stored but never copied into TbImageObj by getList, so it can't be read back
-     * through this class.
+     * imagePath is stored but never copied into TbImageObj by getList; getImagePath reads it back.
      */
     public static long changeImagePath(String code,String imageFile){
         ContentValues values=new ContentValues();
@@ -105,6 +105,7 @@
 
     /**
      * Both path columns are written in one update, so they change together or not at all.
+     * getImagePath and getVideoPath read them back.
      */
     public static long changePath(String code,String videoPath,String imagePath){
         ContentValues values=new ContentValues();
@@ -142,7 +143,7 @@
     }
 
     /**
-     * isTip is written here but getList does not read it back.
+     * isTip is written here but getList does not read it back; the isTip method does.
      */
     public static long changeTip(String code,boolean isTip){
         ContentValues values=new ContentValues();
@@ -353,6 +354,49 @@
         return getList(sqlStr);
     }
 
+    /**
+     * Returns the imagePath stored for this code, or null when there is no row or no value.
+     */
+    @Nullable
+    public static String getImagePath(String code){
+        return getColumnByCode("imagePath",code);
+    }
+
+    /**
+     * Returns the video path stored for this code, or null when there is no row or no value.
+     */
+    @Nullable
+    public static String getVideoPath(String code){
+        return getColumnByCode("path",code);
+    }
+
+    /**
+     * A missing row or an unset flag counts as false.
+     */
+    public static boolean isTip(String code){
+        return "1".equals(getColumnByCode("isTip",code));
+    }
+
+    /**
+     * Reads one column as text. When several rows share a code, the one with the earliest
+     * createAt is used.
+     */
+    @Nullable
+    private static String getColumnByCode(@NonNull String column,String code){
+        String sqlStr="Select `"+column+"` From "+tbName+" Where `code`='"+escapeSql(code)+"' ORDER BY `createAt` ASC LIMIT 1";
+        Cursor cursor=rawQueryCursor(sqlStr);
+        if(cursor!=null){
+            try{
+                if(cursor.moveToNext()){
+                    return cursor.getString(0);
+                }
+            }finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escapeSql(String value){
         // A null value passes through as null instead of throwing.
